Unpaid orders that have passed their fifteen-minute window still show up in the progress list. The screen sends a delete for each one but appends them anyway, so they stay visible until a refresh comes back. With several such orders, every successful delete starts its own reload from page 1. A refresh that arrives while deletes are still pending sends the same deletes again. Expired unpaid orders should never be displayed. Each should be deleted only once per attempt, and the list should reload a single time after the deletes have answered.

Today the scan in onResponse walks every order of the returned page. For an order whose status is 0, it compares TimeUtils.getNowMills() minus getCreateTime() against 1000 * 60 * 15. When that difference is at least 900,000 ms it calls onDeleteOrder with the order's id. The loop keeps going either way. When it reaches the last index it sets isComplete, and then the whole beanList is added to mProgressingBeen and the adapter is told to redraw. The expired order is therefore shown, and the existing comment says so plainly: it only disappears when the refresh after a successful delete comes back.

The delete path adds to the problem. onDeleteOrder enqueues a Retrofit call, and its onResponse calls onRefresh whenever the body's code is 100000. Nothing links one delete to another, so a page with three expired orders whose deletes all succeed produces three independent onRefresh calls. Each one resets pageNum to 1 and asks the presenter for page 1 again. Because onRefresh goes straight to the presenter, a refresh that lands before all deletes have answered gets the not-yet-deleted orders back from the server. The scan sees them as expired again and fires a second delete for the same id. Nothing records which ids are already on their way.

Here is a concrete case. Page 1 returns three orders. Two have status 0 and were created 960,000 ms ago; one has status 1. Under the present lines all three rows are drawn. Two delete requests go out. If both succeed, two page-1 requests follow. If the first refresh answers before the second delete does, the second expired order is listed again, drawn again, and deleted a second time. Under the new lines only the status-1 order is drawn. Two deletes go out. The two ids are remembered while they are outstanding. Exactly one page-1 request is made, once both answers are in.

The first part of the fix is to decide visibility in the same scan that decides deletion. Instead of appending beanList as a whole, I build a second list of the orders that are not expired unpaid ones and append that. The expiry test moves into a small private helper that takes the bean and one timestamp. It also moves out of the nested ifs, and the fifteen-minute period becomes a named constant. The worked 900,000 ms example from the old comment moves onto that constant, so the explanation stays next to the number. I read the clock once per response rather than once per status-0 order. The difference is only a few milliseconds and it keeps the comparison consistent across one page.

I keep isComplete and the loop that sets it at the last index, because the field's comment describes exactly that. It is package-visible, so I don't want to change what it means. The only difference is that the guarded append now adds the filtered list. The order of the remaining rows stays the same, since I add them in the order the server sent them.

Filtering creates an empty-state case the current code cannot reach. A first page made only of expired unpaid orders now shows nothing. The existing beanList.size() == 0 branch would not catch that, because beanList is not empty. So after appending I check whether pageNum is 1 and the visible list is empty, and if so I set LoadingLayout.Empty, as an empty first page already does. For later pages I do nothing extra: an empty later page already just ends the load-more spinner, and a later page that filters down to nothing behaves the same way.

The second part is the deletes. I keep a Set of order ids whose delete has been sent but not yet answered. onDeleteOrder adds the id first, and if add returns false it returns without sending anything. A refresh that lists the same expired order again then doesn't duplicate the request. The order is still filtered out of the display in that pass, because the filtering doesn't depend on whether a delete was sent. The parameter becomes final so the anonymous callback can use it. That is source-compatible for anyone calling onDeleteOrder with an int.

Each callback, success or failure, then goes through one private method. It removes the id from the set. When the set has become empty and at least one delete in the batch succeeded, it clears the success flag and calls onRefresh once. This gives a single refresh per burst of deletes, even when deletes from a load-more page overlap with ones from page 1. The set just keeps growing and shrinking until every outstanding call has answered.

I considered refreshing after every delete as now, only without drawing the expired rows. The repeated page-1 requests would remain, though, and they race each other through onLoadComplete clearing mProgressingBeen. I also considered dropping the refresh entirely, since the rows are already hidden. But deleting rows from earlier pages shifts the server's pagination, so a later load-more would probably skip orders. One refresh after the batch keeps the paging honest without the storm.

Failure handling stays as lenient as before in effect. A failed call or a code other than 100000 still does not by itself trigger a refresh. It still frees the id, so the next refresh or the next onResume will try again. The difference is that the hidden order stays hidden meanwhile. If one delete in a batch fails and another succeeds, the single refresh still happens, driven by the success.

Threading needs no extra care. Retrofit's enqueue delivers its callbacks on the main thread on Android, as the presenter's callbacks probably are too. The set and the flag are therefore only touched from one thread, and a plain HashSet is enough. That means importing HashSet and Set next to the java.util imports already used.

Comments that the change would make false get updated. The class header currently says a successful delete triggers another refresh; it now describes hiding plus one refresh after the outstanding deletes. The javadoc of onDeleteOrder said a failed call is ignored and a 100000 response refreshes from page 1; it now says the delete is skipped while one is outstanding and the refresh waits for the batch. The old in-loop comment about the expired order still being appended goes away with the code it described.

A test should pin down several things. A page holding expired and live status-0 orders next to other statuses appends only the non-expired rows, in server order. An order exactly 900,000 ms old counts as expired and one at 600,000 ms does not. An all-expired first page shows the empty view. Two expired orders whose deletes both succeed cause exactly one onRefresh. A response listing an order whose delete is still outstanding sends no second delete for that id. A batch where every delete fails or returns another code causes no refresh, and a later response sends the delete again.

@@ -3,8 +3,9 @@
  * presenter. onResume starts a refresh, and onRefresh or onLoadMore set pageNum and request that
  * page with the stored token and page size. The presenter answers through onResponse or onFailure.
  * Both call onLoadComplete first, which clears the shared list on page 1 and stops the matching
- * spinner. Status-0 orders older than fifteen minutes are deleted through a direct Retrofit call,
- * and a successful delete triggers another refresh.
+ * spinner. Status-0 orders older than fifteen minutes are left out of the shown list and deleted
+ * through a direct Retrofit call; once every outstanding delete has answered, one refresh follows
+ * if any of them succeeded.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +72,20 @@
      * only when it is true.
      */
     boolean isComplete = false;
+    /**
+     * Age after which a status-0 order counts as expired. Fifteen minutes is 1000 * 60 * 15 =
+     * 900,000 ms: an order created 960,000 ms ago is expired, one created 600,000 ms ago is not.
+     */
+    private static final long UNPAID_EXPIRE_MILLIS = 1000 * 60 * 15;
+    /**
+     * Ids of orders whose delete has been sent and not yet answered. An id in here is not sent
+     * again when a later response lists the same order.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Set when a delete of the current batch succeeds, so that one refresh follows the batch.
+     */
+    private boolean mDeletedAny = false;
 
 
     @Override
@@ -148,28 +165,30 @@
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                 }
             } else {
+                // Expired unpaid orders are deleted in the background and never shown; only the
+                // other orders are appended, in the order the server sent them.
+                final List<MineOrderListBean.DataBean.ListBean> visibleList = new ArrayList<>();
+                long now = TimeUtils.getNowMills();
                 for (int i = 0;i<beanList.size();i++){
-                    int status = beanList.get(i).getStatus();
+                    MineOrderListBean.DataBean.ListBean bean = beanList.get(i);
                 //状态为0的订单超过15分钟，删除
-                if (status == 0) {
-                    long now = TimeUtils.getNowMills();
-                    // Fifteen minutes is 1000 * 60 * 15 = 900,000 ms. An order created 960,000 ms
-                    // ago has 960,000 >= 900,000, so it is deleted, while one created 600,000 ms
-                    // ago is kept.
-                    if (now - beanList.get(i).getCreateTime()  >= 1000 * 60 * 15) {
-                        // The delete is asynchronous and the loop goes on. The expired order is
-                        // still appended in this pass and disappears only when the refresh after a
-                        // successful delete comes back.
-                        onDeleteOrder(beanList.get(i).getId());
-                    }
+                if (isExpiredUnpaid(bean, now)) {
+                    onDeleteOrder(bean.getId());
+                } else {
+                    visibleList.add(bean);
                 }
                 if (i == beanList.size()-1){
                     isComplete = true;
                 }
               }
                 if (isComplete){
-                    mProgressingBeen.addAll(beanList);
+                    mProgressingBeen.addAll(visibleList);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A first page made only of expired orders shows the empty view, as an empty
+                // first page does.
+                if (pageNum == 1 && visibleList.isEmpty()) {
+                    mLoadingLayout.setStatus(LoadingLayout.Empty);
                 }
             }
         }
@@ -215,10 +234,21 @@
     }
 
     /**
-     * Sends a JSON body of the form {"orderId": id} with the stored token. A failed call is
-     * ignored, and only a response whose code is 100000 refreshes the list from page 1.
-     */
-    public void onDeleteOrder(int orderId) {
+     * True for a status-0 order created at least UNPAID_EXPIRE_MILLIS before now.
+     */
+    private boolean isExpiredUnpaid(MineOrderListBean.DataBean.ListBean bean, long now) {
+        return bean.getStatus() == 0 && now - bean.getCreateTime() >= UNPAID_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Sends a JSON body of the form {"orderId": id} with the stored token, unless a delete for
+     * the same id is still outstanding. The list is refreshed from page 1 once, after the last
+     * outstanding delete answers, and only if one of them got a response whose code is 100000.
+     */
+    public void onDeleteOrder(final int orderId) {
+        if (!mDeletingIds.add(orderId)) {
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Integer> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -229,15 +259,29 @@
             @Override
             public void onResponse(retrofit2.Call<DeleteOrderBean> call, Response<DeleteOrderBean> response) {
                 if (response.body() != null && response.body().getCode() == 100000) {
-                    onRefresh();
-                }
+                    mDeletedAny = true;
+                }
+                onDeleteFinished(orderId);
             }
 
             @Override
             public void onFailure(retrofit2.Call<DeleteOrderBean> call, Throwable t) {
+                onDeleteFinished(orderId);
             }
         });
     }
 
+    /**
+     * Called once per delete, whatever its outcome. A failed delete frees its id so the next
+     * response can try again; the single refresh waits until no delete is outstanding.
+     */
+    private void onDeleteFinished(int orderId) {
+        mDeletingIds.remove(orderId);
+        if (mDeletingIds.isEmpty() && mDeletedAny) {
+            mDeletedAny = false;
+            onRefresh();
+        }
+    }
+
 
 }
